The test helper's wait for in-flight requests only counts requests that are logged as GETs, yet it subtracts every answer it sees, whatever the request's method was. If the app sends a POST, PUT or DELETE, its answer cancels out a GET that is still pending. The helper then reports the looper as settled too early, and tests go on to assert against screens that are still loading. A request the app makes with any other method is not waited for at all. Waiting should treat every request method alike, so that the count of outstanding requests stays honest.

The helper decides whether the app still has network work outstanding by reading back what the app logged under the tag "lgs". It walks every log item for that tag. Each message that starts with "--> GET " adds one, and each message that fully matches "<-- (\d|HTTP FAILED).*" takes one away. idle() keeps running the main looper and sleeping until that sum is at most zero and the looper is idle four checks in a row, or until ten seconds have passed. finish() relies on the same wait before it closes the activities, so that answers do not land in the next test's looper.

The two sides of that count are not symmetric. The answer pattern is method-blind: a status line such as "<-- 200 ..." or a "<-- HTTP FAILED" line looks the same whether it answers a GET or a POST. The request side only recognises GET. So every non-GET request the app makes is never added, but its answer is still subtracted. That is the cause of the problem, and it sits entirely in inFlight().

Take one example. The app logs "--> GET <url a>", then "--> POST <url b>", and the POST comes back first with "<-- 200 OK <url b>". Under the present lines that is +1 for the GET, nothing for the POST, and -1 for the answer, so inFlight() returns 0. idle() then treats the app as quiet while the GET to url a is still on the wire. Once the looper has been idle for four rounds, idle() returns and the test asserts too early. The same sequence under the new counting gives +1, +1, -1, which is 1, and idle() keeps waiting until the GET's answer is logged as well.

A second case shows the other direction. A lone PUT that is slow to answer gives 0 under the present lines from the moment it is logged. idle() does not wait for it at all, because the `<= 0` test passes at once. With every method counted, the PUT gives 1 until its answer arrives, and 0 afterwards. A PUT that fails gives 0 again as soon as "<-- HTTP FAILED" is logged.

The obvious quick fix the code suggests is to loosen the request test to "starts with '--> '". That would be wrong. The usual request logging in this style writes a closing line of the form "--> END POST" after the headers or body, and that line also starts with "--> ". Counting it would add a second request for every call, and the count would never drop back to zero at the more verbose logging levels. The present GET-only test happens to avoid this, because "--> END GET" does not start with "--> GET ". Any wider test must keep that property.

So I match the request line by naming the HTTP methods explicitly: GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS, each followed by a space. "END" is not among them, so the closing line is still ignored. There is no need for a negative lookahead, which would be harder to read in a test helper.

For the request side I keep the semantics of startsWith by using lookingAt() on a precompiled pattern. That matters because a request message may run over several lines when a body is logged with it. A full match with "." would stop at the first newline and fail. lookingAt() only needs the prefix to match, exactly as startsWith did.

For the answer side I keep the exact behaviour of String.matches. The pattern "<-- (\d|HTTP FAILED).*" moves into a precompiled constant and is checked with matches(), which is what String.matches does internally. The set of answer lines that count stays exactly what it is today. That includes "<-- END HTTP", which still does not count, because after "<-- " it has neither a digit nor "HTTP FAILED".

Precompiling both patterns as static constants is a small side benefit. idle() calls inFlight() on every round, and inFlight() scans the whole log for the tag each time. The old code compiled the answer regex afresh through String.matches for each log item that did not start with "--> GET ". Still, the reason for the constants is that the two rules now sit side by side, where their asymmetry can be seen. It is not a caching exercise. This needs one new import, java.util.regex.Pattern, which is in the standard library.

The comparison `inFlight() <= 0` in idle() stays as it is. With both sides now counting every method, a negative sum should no longer come from the method mismatch. If it ever arises from some other logging quirk, treating it as quiet is the same lenient choice the loop makes today. The ten-second cap, the four quiet rounds, and the final idle() after the loop are untouched.

Callers see nothing new in their signatures. idle(), finish(), until(), answerEveryRequest() and direct() keep their names and parameters. The difference a caller notices is that idle(), and so finish(), now waits for non-GET requests as well. Tests that issue such requests may therefore spend slightly longer in idle() than before, up to the same ten-second limit. That is the intended outcome. A test that only ever triggers GETs gets the same count as before, because a GET line matches both the old and the new request rule, and answer lines are judged identically.

The comments need to stay true. The class comment says the helper "waits for the app's background requests". The idle() comment says it waits for "requests in flight", with the app logging "each request and answer". Both read as if every request were covered, which is exactly what the present code fails to do. I extend them to say that requests of any method count. The comment on finish() speaks of "answers in flight" in general, which becomes accurate without any change.

A test for this helper should pin down the counting directly through ShadowLog. Log a GET line, a POST line and one "<-- 200" answer under "lgs", and expect idle() to keep waiting, with one request still outstanding. Then log a second answer and expect idle() to return promptly. A second case should log "--> POST url", "--> END POST" and "<-- 200 OK url" and expect a count of zero, not one. That guards against any later widening of the request rule that would count END lines.

@@ -17,17 +17,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: one content server stand-in per test run on a free loopback port, with the app's
- * BaseURL setting pointed at it, waits for the app's background requests, and can answer them all
+ * BaseURL setting pointed at it, waits for the app's background requests (of any method), and can
+ * answer them all
  * from a proxy instead.
  */
 public final class TestServer {
 
     private static final String KEY = "bucketdiagram.baseUrl";
+
+    /**
+     * The log line that opens a request, whatever its method. The methods are named so that the
+     * closing "--> END POST" style line is not taken for a second request.
+     */
+    private static final Pattern REQUEST =
+            Pattern.compile("--> (GET|HEAD|POST|PUT|PATCH|DELETE|OPTIONS) ");
+
+    /** The log line that answers a request, by status or by failure, whatever its method. */
+    private static final Pattern ANSWER = Pattern.compile("<-- (\\d|HTTP FAILED).*");
 
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
     private static HttpServer proxy;
@@ -45,7 +57,8 @@
 
     /**
      * Runs the main looper until the answers of requests in flight have arrived (the app logs each
-     * request and answer under "lgs"), ten seconds at most.
+     * request and answer under "lgs"; requests of every method count, not only GETs), ten seconds
+     * at most.
      */
     public static void idle() {
         long end = System.currentTimeMillis() + 10000;
@@ -111,9 +124,11 @@
     private static int inFlight() {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lgs")) {
-            if (item.msg.startsWith("--> GET ")) {
+            // Answers are counted whatever the method of their request, so requests must be too:
+            // otherwise a POST's answer would cancel out a GET that is still in flight.
+            if (REQUEST.matcher(item.msg).lookingAt()) {
                 count++;
-            } else if (item.msg.matches("<-- (\\d|HTTP FAILED).*")) {
+            } else if (ANSWER.matcher(item.msg).matches()) {
                 count--;
             }
         }
